The purchased-album row sets the visibility of its card, empty panel, header and two separator lines in three methods, each with its own run of calls. The album case even splits this across two distant spots. Nothing shows at a glance which views belong to which state, and a view missed in one method would stay wrong when a holder is reused. Make each row state readable in one place and remove the repetition. What every state shows must stay exactly as it is, as must the empty panel's sizing and the public methods.

The row has three states, and each one spells out its visibility by hand. setEmpty makes five setVisibility calls, setEmptyList makes another five, and the album path in setData goes through two if/else blocks for the header and lines, then returns further down to hide rl_empty and show content. All three handle the same five views: content, rl_empty, title, line0 and line. What differs is only which of them are on.

The repetition matters because a RecyclerView holder is reused. Whatever a previous bind left on screen stays there until something sets it again, so each method has to mention every one of the five views or a stale one shows through. Today all three do, but only because someone was careful three times. The comment about hiding the empty panel in case the holder last showed an empty state is that same concern, recorded for one view in one method.

Comparing the methods, I find three independent choices. content and rl_empty are always opposites: one is visible exactly when the other is gone. title and line0 always move together. line moves on its own, since setData takes isShowLine separately from isShowTitle. Three booleans therefore describe every combination in use, and a single private method taking them, showRow, can set all five views on each call.

With that in place, setEmpty becomes showRow(true, true, true), setEmptyList uses showRow(true, false, false), and setData passes showRow(false, isShowTitle, isShowLine). I also want a tiny setVisible helper beside findViewById that maps a boolean to View.VISIBLE or View.GONE. Without it, the five lines in showRow would each carry the same conditional, which moves the repetition instead of removing it. GONE is the only hidden value these methods use, so a boolean loses nothing.

I considered having setEmptyList call setEmpty and then hide the header and lines, since the first two calls of both are identical. That saves a few lines, but it leaves setData's branches alone and makes one state a correction of another. An enum of row states is the other candidate, but the album state still needs its two flags, so the enum would sit alongside the booleans without replacing them. Plain parameters fit the style setData already has.

Take a bind through setData with isShowTitle true and isShowLine false, which is how BuyFragment calls it. Under the present lines, the first branch makes title and line0 VISIBLE, the second makes line GONE, and later rl_empty goes GONE and content VISIBLE. Under the new lines, showRow(false, true, false) gives content VISIBLE, rl_empty GONE, title and line0 VISIBLE, and line GONE. The five values are the same; they are simply all assigned before the padding is chosen instead of partly after it. Nothing in the padding step depends on visibility, so that order has no effect on the row.

For the empty list, the present code leaves content GONE, rl_empty VISIBLE and the other three GONE, with the panel's height and width set to MATCH_PARENT. showRow(true, false, false) yields the same five values. I keep the two layout parameter assignments in setEmptyList, because only that state stretches the panel, and I put the showRow call after them so that the visibility changes still follow the new size, as the header and line changes do now. BuyedPageAdapter writes its own width and height onto rl_empty after calling setEmptyList, and showRow never touches layout parameters, so those values survive.

One thing I am deliberately leaving as it is: setEmpty does not reset the panel's size, so a holder that went through setEmptyList first would keep the stretched panel. Whether any list ever mixes the two on one holder still has to be checked, and changing it would alter what a row shows, which is outside a cleanup. The public signatures and the public view fields also stay put, since the adapter reaches into rl_empty directly.

The comments need to follow the code. The one in setEmptyList describes stretching and hiding together and can stay nearly as it is, because both still happen there. The note in setData about the reused holder belongs with showRow now, widened from the empty panel to all five views, since that is the real reason the method sets everything every time. The description above setEmpty remains true without any change.

A test should pin the visibility of all five views for each state, including setData with each flag on and off separately, so that the pairing of title with line0 and the independence of line are both held. The more valuable cases are transitions on one holder: setEmptyList followed by setData must bring content back and hide rl_empty, and setData followed by setEmpty must do the reverse and show the header and both lines. It is also worth asserting that rl_empty has MATCH_PARENT in both dimensions straight after setEmptyList.

@@ -90,6 +90,13 @@
         return (T) itemView.findViewById(id);
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title) {
@@ -126,24 +133,15 @@
      * empty panel are visible.
      */
     public void setEmpty() {
-        content.setVisibility(View.GONE);
-        rl_empty.setVisibility(View.VISIBLE);
-        line0.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-
+        showRow(true, true, true);
     }
 
     public void setEmptyList() {
-        content.setVisibility(View.GONE);
-        rl_empty.setVisibility(View.VISIBLE);
         // Stretches the empty panel to fill its parent and hides the header and lines, for a list
         // that has no albums at all.
         rl_empty.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         rl_empty.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        line0.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showRow(true, false, false);
     }
 
     /**
@@ -152,19 +150,7 @@
      * its own.
      */
     public void setData(AlbumDetailInfo albumDetailInfo, boolean isShowTitle, boolean isShowLine, int position) {
-        if (isShowTitle) {
-            title.setVisibility(View.VISIBLE);
-            line0.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-            line0.setVisibility(View.GONE);
-
-        }
-        if (isShowLine) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        showRow(false, isShowTitle, isShowLine);
 
         // Only the first row gets 15 dp of top padding; other rows reset it to zero because
         // holders are reused for different positions.
@@ -176,9 +162,6 @@
         }
 
 
-        // Hides the empty panel in case this holder last showed an empty state.
-        rl_empty.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(albumDetailInfo.bigurl, iv_list_album_img, ImageOptions.transparentOptions(), mContext);
 
         tv_list_album_title.setText(albumDetailInfo.albumname);
@@ -204,4 +187,18 @@
         content.setOnClickListener(this);
 
     }
+
+    /**
+     * Puts the row into one state: isEmpty chooses the empty panel over the card, isShowTitle
+     * controls the header together with its upper line, and isShowLine controls the lower line.
+     * All five views are set on every call, because a reused holder may last have shown any other
+     * state.
+     */
+    private void showRow(boolean isEmpty, boolean isShowTitle, boolean isShowLine) {
+        setVisible(content, !isEmpty);
+        setVisible(rl_empty, isEmpty);
+        setVisible(title, isShowTitle);
+        setVisible(line0, isShowTitle);
+        setVisible(line, isShowLine);
+    }
 }
